The header, body and button caption of the video banner are always drawn in white, while the background colour comes from the banner content. When an editor chooses a light background, the text is hard to read, and on a white background it disappears. The text should stay white wherever white is readable, and otherwise use the dark theme colour that already serves as the fallback background. This must hold in both the portrait and the landscape layout, and also for partly transparent backgrounds. Spacing, line limits, the label, the player and the red play icon should stay as they are.

Both layouts take the background from content: each passes `backgroundColor.getBackgroundColor()` to its root container, and that function parses the string or falls back to `neutralMidnight`. The text on top takes no part in that choice. The header, the body and the caption inside `BannerButton` all hard-code `PlayTheme.colors.neutralWhite`. White is therefore right only as long as whoever fills in the content happens to choose a dark colour.

The cause is that the foreground and background come from different sources and nothing compares them. The fix has to derive the text colour from the resolved background. It must work from the resolved `Color` and not from the string, because an invalid string ends up as `neutralMidnight`, and the text has to suit what is actually painted.

I use the WCAG contrast ratio, which is the luminance of the lighter colour plus 0.05, divided by the luminance of the darker colour plus 0.05. Compose already provides `luminance()` on `Color`, so the calculation takes only a few lines. A plain luminance cut-off at 0.5 would be shorter, but it would keep white on many mid-tones where small body text is already weak.

The rule favours white deliberately. If white reaches 4.5, the ratio WCAG asks for normal-sized text, it stays, even where `neutralMidnight` would score higher. Only below 4.5 do I compare the two and take the better one. Picking the higher contrast every time would also change the text on some backgrounds where white is perfectly readable today, and nobody needs that.

Take `#FFFFFF` as the content's background, and assume `neutralWhite` is pure white. Today the text is white on white, a ratio of 1.0, so it cannot be seen. Under the new rule 1.0 is below 4.5, and any darker `neutralMidnight` scores more than 1.0, so the header, body and caption turn to `neutralMidnight`. With `#000000` white scores 21, the first condition holds, and the text stays white exactly as it is now.

The middle of the range is where a visible change needs care. For `#808080` the luminance is about 0.216, so white gets roughly 3.95 and misses 4.5. `neutralMidnight` is probably close to black and would then score higher, so the text becomes dark there. I accept this, because the body uses `bodyXS`, which is presumably small type. In general white survives on any background whose luminance is at most about 0.183.

Transparency is the edge case that could cause a regression. `luminance()` ignores alpha, so a fully transparent white such as `#00FFFFFF`, provided the validity check accepts it, would count as white and get dark text, although the page behind it shows through. I therefore composite the background over `neutralMidnight` before measuring it. A fully transparent colour then measures as midnight and keeps white text, while an opaque colour is not altered by the compositing. That the page behind the banner is dark is my assumption; it follows from the file already using that colour as the fallback background.

The invalid-string case needs no branch of its own. `getBackgroundColor()` returns `neutralMidnight`, and the text is then measured against that same colour. If it is as dark as its name suggests, white passes the threshold and the fallback banner looks the way it does today.

Each layout resolves the background once into a local value, derives the text colour from it, and uses the two together. Calling `getBackgroundColor()` a second time for the text would give the same result, but it would leave two calls that have to stay in agreement. I do not wrap the calculation in `remember`: it is a handful of floating-point operations per recomposition, and the theme colours would have to be keys as well.

The header and body are written out in both layouts with the same colour, styles and header line limit. Adding the text colour to each copy would leave four places where the next change could miss one, so I move the pair into one composable that takes the colour. What really differs stays with the caller as parameters: 14 dp above the header in landscape and 12 dp in portrait, no gap above the body in landscape and 8 dp in portrait, and two body lines against three. In landscape the body gains a `padding(top = 0.dp)` that it does not have today, which takes up no space.

An alternative is to provide `LocalContentColor` around the text column and drop the explicit colours. I decide against it because a text style that carries its own colour takes precedence over the local one, and whether `headlineXXS` or `bodyXS` sets a colour would have to be checked. The provider would also reach `TeaserLabel` if it wrapped the landscape column, and the label has its own background colour that this work should not touch.

`BannerButton` needs the colour too, but only for its caption. The play icon sits on a red circle that does not depend on the content, so its white tint remains correct on every banner, and switching it to the dark colour would be a mistake. The button is private and is called once from each layout, so a required parameter is safe and makes it impossible to forget the colour. The signatures of both layouts stay unchanged, so anything elsewhere in the module that calls them still compiles.

The result is visual, so I want to be able to look at it. The two existing previews have empty bodies, and filling them would involve the embedded player, which probably does not render in the preview tool. With the header and body in their own composable, a separate preview can draw them together with the button on black, mid-grey, white and an invalid colour string, with no player involved.

An automated test should pin down the choice and not the exact pixels. It should expect white on `#000000` and on an invalid string, dark text on `#FFFFFF`, and white on a fully transparent white. It should run through both layouts, since each resolves the colours itself, and it should check that the icon tint stays white on a light banner. A case just either side of the 4.5 ratio would also guard the preference for white against someone later simplifying it to whichever colour contrasts more.

@@ -6,7 +6,8 @@
  * playback state is kept here: the caller owns isPlaying and isPlayButtonHidden and learns of
  * changes through onPlaybackStateChange and onPlayClicked, so the banner only mirrors what it is
  * given. Background colours come from the content's colour string, with a theme colour as the
- * fallback.
+ * fallback. The header, body and button caption are white where that is readable on the background
+ * and take the same dark theme colour where it is not.
  */
 package dk.tv2.tv2play.ui.teasers.banner
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -98,12 +101,15 @@
     buttonText: String,
     onBannerClick: () -> Unit
 ) {
+    val bannerBackground = backgroundColor.getBackgroundColor()
+    val contentColor = bannerBackground.getContentColor()
+
     // The 14:3 row fixes the banner height from its width, and the 16:9 player box then takes that
     // height. For example, a row 1400 px wide is 300 px tall, so the player is about 533 px wide
     // and leaves roughly 867 px for the text.
     Row(
         modifier = Modifier
-            .background(backgroundColor.getBackgroundColor())
+            .background(bannerBackground)
             .aspectRatio(14.0f / 3.0f),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -138,28 +144,20 @@
                 remember(labelText, labelColor) { TeaserLabelItem.CustomLabel(title = labelText, backgroundColor = labelColor) }
             TeaserLabel(label)
 
-            Text(
-                text = headerText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 14.dp),
-                color = PlayTheme.colors.neutralWhite,
-                style = PlayTheme.typography.headlineXXS,
-                maxLines = 2
-            )
-
-            Text(
-                text = bodyText,
-                color = PlayTheme.colors.neutralWhite,
-                style = PlayTheme.typography.bodyXS,
-                maxLines = 2
+            BannerTexts(
+                headerText = headerText,
+                bodyText = bodyText,
+                contentColor = contentColor,
+                headerTopPadding = 14.dp,
+                bodyTopPadding = 0.dp,
+                bodyMaxLines = 2
             )
 
             // The button depends on the URL, not the text, so a caption with an empty URL shows
             // nothing. onBannerClick gets no URL, so the caller must already know where to go.
             if (buttonUrl.isNotEmpty()) {
                 Box(modifier = Modifier.padding(top = 16.dp), contentAlignment = Alignment.TopStart) {
-                    BannerButton(text = buttonText, onBannerClick)
+                    BannerButton(text = buttonText, contentColor = contentColor, onBannerClick = onBannerClick)
                 }
             }
         }
@@ -187,8 +185,11 @@
     buttonText: String,
     onBannerClick: () -> Unit
 ) {
+    val bannerBackground = backgroundColor.getBackgroundColor()
+    val contentColor = bannerBackground.getContentColor()
+
     Column(
-        modifier = Modifier.background(backgroundColor.getBackgroundColor()),
+        modifier = Modifier.background(bannerBackground),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -223,31 +224,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = headerText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp),
-                color = PlayTheme.colors.neutralWhite,
-                style = PlayTheme.typography.headlineXXS,
-                maxLines = 2
-            )
-
             // Portrait allows three body lines where landscape allows two, because the text has
             // the full width but no side space.
-            Text(
-                text = bodyText,
-                modifier = Modifier.padding(top = 8.dp),
-                color = PlayTheme.colors.neutralWhite,
-                style = PlayTheme.typography.bodyXS,
-                maxLines = 3
+            BannerTexts(
+                headerText = headerText,
+                bodyText = bodyText,
+                contentColor = contentColor,
+                headerTopPadding = 12.dp,
+                bodyTopPadding = 8.dp,
+                bodyMaxLines = 3
             )
 
             if (buttonUrl.isNotEmpty()) {
                 // Only the portrait layout adds bottom padding under the button, since nothing
                 // else closes the column.
                 Box(modifier = Modifier.padding(top = 24.dp, bottom = 32.dp), contentAlignment = Alignment.TopStart) {
-                    BannerButton(text = buttonText, onBannerClick)
+                    BannerButton(text = buttonText, contentColor = contentColor, onBannerClick = onBannerClick)
                 }
             }
         }
@@ -331,11 +323,45 @@
 }
 
 /**
+ * Draws the header and the body below each other. It has no container of its own, so it must be
+ * called inside a Column. Both layouts share it and pass in only the spacing and the body line
+ * limit, which differ between them.
+ */
+@Composable
+private fun BannerTexts(
+    headerText: String,
+    bodyText: String,
+    contentColor: Color,
+    headerTopPadding: Dp,
+    bodyTopPadding: Dp,
+    bodyMaxLines: Int
+) {
+    Text(
+        text = headerText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = headerTopPadding),
+        color = contentColor,
+        style = PlayTheme.typography.headlineXXS,
+        maxLines = 2
+    )
+
+    Text(
+        text = bodyText,
+        modifier = Modifier.padding(top = bodyTopPadding),
+        color = contentColor,
+        style = PlayTheme.typography.bodyXS,
+        maxLines = bodyMaxLines
+    )
+}
+
+/**
  * Draws a red circular play icon followed by the caption. The clickable modifier is on the whole
- * 40 dp row, so tapping the text triggers the click as well as tapping the icon.
- */
-@Composable
-private fun BannerButton(text: String, onBannerClick: () -> Unit) {
+ * 40 dp row, so tapping the text triggers the click as well as tapping the icon. contentColor
+ * applies to the caption only: the icon always sits on the red circle, so it stays white.
+ */
+@Composable
+private fun BannerButton(text: String, contentColor: Color, onBannerClick: () -> Unit) {
     Row(
         modifier = Modifier
             .height(40.dp)
@@ -363,7 +389,7 @@
             modifier = Modifier
                 .padding(start = 12.dp)
                 .align(Alignment.CenterVertically),
-            color = PlayTheme.colors.neutralWhite,
+            color = contentColor,
             style = PlayTheme.typography.buttonLabelM
         )
     }
@@ -377,6 +403,41 @@
 fun getDynamicButtonSize(): Dp {
     val isTablet = ScreenConfiguration.isTablet()
     return if (isTablet) 80.dp else 40.dp
+}
+
+/**
+ * The contrast ratio that WCAG level AA asks for between normal-sized text and its background.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Picks the colour for text drawn on this background. White is kept wherever it is readable, even
+ * if the dark colour would contrast more; below the minimum, the better of the two is used.
+ */
+@Composable
+private fun Color.getContentColor(): Color {
+    val white = PlayTheme.colors.neutralWhite
+    val midnight = PlayTheme.colors.neutralMidnight
+    // luminance() ignores alpha, so a transparent background is first blended with the dark
+    // colour that is assumed to lie behind the banner.
+    val opaqueBackground = compositeOver(midnight)
+    val whiteContrast = opaqueBackground.contrastWith(white)
+    val isWhiteReadable = whiteContrast >= MIN_TEXT_CONTRAST
+    return if (isWhiteReadable || whiteContrast >= opaqueBackground.contrastWith(midnight)) {
+        white
+    } else {
+        midnight
+    }
+}
+
+/**
+ * Returns the WCAG contrast ratio of two opaque colours, from 1 for equal luminance up to 21 for
+ * black and white. The order of the colours does not matter.
+ */
+private fun Color.contrastWith(other: Color): Float {
+    val lighter = maxOf(luminance(), other.luminance())
+    val darker = minOf(luminance(), other.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 /**
@@ -394,6 +455,38 @@
     }
 }
 
+/**
+ * Shows the texts and the button on a dark, a medium, a light and an invalid background colour.
+ * The player is left out, because only the text colours matter here.
+ */
+@Preview
+@Composable
+private fun PreviewBannerTextColors() {
+    PlayTheme {
+        Column {
+            listOf("#000000", "#808080", "#FFFFFF", "invalid").forEach { backgroundColor ->
+                val bannerBackground = backgroundColor.getBackgroundColor()
+                val contentColor = bannerBackground.getContentColor()
+                Column(
+                    modifier = Modifier
+                        .background(bannerBackground)
+                        .padding(16.dp)
+                ) {
+                    BannerTexts(
+                        headerText = "Header on $backgroundColor",
+                        bodyText = "Body text",
+                        contentColor = contentColor,
+                        headerTopPadding = 12.dp,
+                        bodyTopPadding = 8.dp,
+                        bodyMaxLines = 3
+                    )
+                    BannerButton(text = "Button", contentColor = contentColor, onBannerClick = {})
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewPortraitVideoBanner() {
